Each of the ten data-type methods, from getName to validateValue, first checks whether the data-type proxy is null and, if it is, "creates" it from that same null field. That branch can never yield a useful proxy. It hides a broken wrapper instead of exposing it, and it buries one forwarding call under eleven lines of noise.

The data-type proxy should be guaranteed for the whole life of the wrapper, and these methods should simply forward to it. Signatures, results and the handling of AutomationException must stay as callers see them today.

The ten methods that serve IGPDataType all open the same way. Inside the outer try there is a second try that tests this.proxy against null and, when the test succeeds, assigns new IGPDataTypeProxy(this.proxy). Only after that does the method reach the line that matters, such as return this.proxy.getName(). The set-up block is identical in every one of them, while the forwarding line is the only part that differs.

The block cannot do what it appears to do. It is entered only when this.proxy is null, and the argument it hands to the constructor is this.proxy, so the constructor always receives null. Nothing in that expression says which object should be wrapped: no class id, no host, no other proxy. Whatever IGPDataTypeProxy makes of a null argument, the result cannot refer to the geoprocessing object this wrapper was meant to stand for.

The shape probably comes from the way the clone proxy is handled. The comment on cloneProxy says it is null after the no-arg constructor until an IClone method first runs, so a null test makes sense for that field: there is a real moment when it is empty, and there is another proxy to derive it from. The data-type proxy is the source in that relationship. It has nothing further back to be derived from, so the same idiom applied to it becomes circular.

There is also a cost beyond clutter. The comment on the field says proxy backs getJintegraDispatch and that equals and hashCode depend on it. If the branch ever did run, a call as harmless as getName would replace the object that defines the wrapper's identity. A getter should not be able to do that, and a reader of these methods currently has to prove to himself that it does not happen.

The inner catch adds nothing either. It catches AutomationException as ex and immediately throws ex, and it guards only the set-up, not the forwarded call. Anything thrown there lands in the outer catch for eAutomation, exactly as it would without the inner layer. Once the set-up is gone, the inner try has no body left and goes with it.

What I want instead is for the guarantee to sit on the field. I declare proxy as private final with no initial value. Java then insists that each constructor assigns it exactly once, directly or by delegating to another one, and rejects any later assignment. That turns the assumption behind the null test into something the compiler checks. It does depend on every constructor setting the field and on no other member reassigning it; I expect both to hold, and if either did not, the class would fail to compile rather than misbehave at run time.

With that in place, each of the ten methods goes from its opening try straight to the forwarding line. The outer try and its catch stay, because the comment above getName describes refilling the trace of an AutomationException before rethrowing it as part of the shared pattern, and callers may rely on seeing the wrapper in that trace. The throws clauses keep both IOException and AutomationException, so calling code compiles as before.

I considered moving the test into one private method that all ten would call. It would shorten the file by about as much, but it would keep the circular construction alive and give it a name, which suggests that it is meaningful. I also considered repairing the fallback so that it creates a fresh object by class id. That is worse: a wrapper made around an existing object could then quietly switch to a different, newly created one, and the caller would read names or validate values against something never supplied. Throwing an explicit exception on null is more honest, but it guards a state that a final field already rules out.

Take createValue with the string "roads.dxf" on a normally constructed wrapper. Under the present lines the test this.proxy == null is false, the assignment is skipped, the inner catch is not entered, and the method returns this.proxy.createValue("roads.dxf"). Under the new lines the same call runs immediately, with the same argument on the same proxy. The result is whatever the proxied object gives for that string, in both cases.

Take validateValue with some value and a null domain, where the proxied object answers with an AutomationException. Today that exception arises on the forwarding line, which lies outside the inner try, so the inner catch never sees it and the outer one handles it. Afterwards the exception arises on the same line and reaches the same outer catch. The null domain is passed along untouched either way, since neither version of the method inspects it.

The one input for which the two versions could differ is a null proxy. Today that would build an IGPDataTypeProxy around null and then call through it, probably failing somewhere inside the interop library with an error far from its cause. With a final field assigned at construction, no ordinary call sequence reaches that state, so I do not count this as a change a caller can notice. A proxy that exists but whose remote object has gone away is a different matter: the null test never detected that, and the forwarding call deals with it as it does now.

Two comments have to follow. The one above getName describes the shared pattern as beginning with ensuring that proxy is set; that step no longer exists, so it should say that the methods forward directly and that construction supplies the proxy. The comment on the field should state that it is set once and never replaced, because that is now the rule the ten methods lean on. The remark about equals and hashCode stays, since it explains why the rule matters. The clone and error-info proxies remain mutable, as at least the clone proxy is filled late by design.

A side benefit of final is that the field is safely visible to another thread that receives the wrapper after construction. I do not want to claim more than that: whether the proxy itself tolerates concurrent calls is a question for the interop library, and nothing here alters it.

For tests, the useful thing to pin down is the forwarding itself. Each of the ten methods should return what the proxied object returns, createValue, validateDataType and validateValue should pass their arguments through as received, and an AutomationException from the proxied object should come out as the same instance. It is also worth checking that hashCode gives the same value before and after a call to getName, which expresses the identity guarantee directly. These probably need a real or substituted data-type object behind the wrapper, because the proxies are concrete classes. The compiler covers the rest by refusing any assignment to proxy outside construction.

@@ -33,10 +33,10 @@
 public class FMESourceDatasetType implements RemoteObjRef, IGPDataType, IClone, ISupportErrorInfo
 {
   /**
-   * Data-type proxy; it also backs getJintegraDispatch, so equals and hashCode depend on it and
-   * not on the other two proxies.
-   */
-  private IGPDataTypeProxy proxy = null;
+   * Data-type proxy, set once during construction and never replaced afterwards. It also backs
+   * getJintegraDispatch, so equals and hashCode depend on it and not on the other two proxies.
+   */
+  private final IGPDataTypeProxy proxy;
   /**
    * Clone proxy. It is null after the no-arg constructor until one of the IClone methods first
    * runs.
@@ -108,24 +108,13 @@
   }
 
   /**
-   * Pattern shared by all IGPDataType methods here: ensure proxy is set, forward, and refill the
-   * trace of an AutomationException before rethrowing it.
+   * Pattern shared by all IGPDataType methods here: forward directly to proxy, which construction
+   * always supplies, and refill the trace of an AutomationException before rethrowing it.
    */
   public String getName() throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getName();
     }
     catch (AutomationException eAutomation)
@@ -139,17 +128,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getDisplayName();
     }
     catch (AutomationException eAutomation)
@@ -163,17 +141,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getControlCLSID();
     }
     catch (AutomationException eAutomation)
@@ -187,17 +154,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getFullName();
     }
     catch (AutomationException eAutomation)
@@ -211,17 +167,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getHelpFile();
     }
     catch (AutomationException eAutomation)
@@ -235,17 +180,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getHelpContext();
     }
     catch (AutomationException eAutomation)
@@ -259,17 +193,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.getMetadataFile();
     }
     catch (AutomationException eAutomation)
@@ -287,17 +210,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.createValue(strValue);
     }
     catch (AutomationException eAutomation)
@@ -314,17 +226,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.validateDataType(dataType);
     }
     catch (AutomationException eAutomation)
@@ -342,17 +243,6 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-        {
-          this.proxy = new IGPDataTypeProxy(this.proxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.proxy.validateValue(value, domain);
     }
     catch (AutomationException eAutomation)
